The connection data can only be read one field at a time by position. A caller that wants to know how many fields the client sent, or wants every field after the fixed leading ones, has to probe indexes until it gets null. Callers need the field count and the remaining fields directly.

The constructor splits the data part of the connection message on `Message.FIELD_DELIMITER_STRING` with a -1 limit and stores the result in `theData`. The only way to read it is `getDataItem(i)`, which returns one field or null when `i` is past the end. `hasDataItem(i)` is just a null check on that. A caller such as `ClientConnectionInfo` reads fields 0 and 1 (initial topics and client ID). Anything the client sends after those, or the mere number of fields, can only be found by walking indexes until null comes back. That is clumsy, and it gives no read-only view of the tail.

I plan two small accessors next to `getDataItem`. `getDataItemCount()` returns `theData.size()`, or 0 when `theData` is null, matching the null handling `getDataItem` already uses. `getDataItems(int from)` returns the fields from `from` to the end as an unmodifiable view of `theData.subList`. When there is no data, or `from` is at or past the size, it returns an empty list. I considered returning the `Vector` itself, but that would let callers change the parsed state. Copying into a new list is unnecessary, because the data is set once in the constructor. Wrapping with `Collections.unmodifiableList` is cheap and keeps the existing storage. This needs imports of `java.util.Collections` and `java.util.List`. Nothing existing changes signature, so `getDataItem` and `hasDataItem` callers behave as they do today.

Take a data block of four fields where the last is empty, for example topics, client ID, an extra value and a trailing delimiter. Today a caller gets field 2 from `getDataItem(2)` and learns the count only when `getDataItem(4)` returns null. With the new lines, `getDataItemCount()` gives 4 and `getDataItems(2)` gives the extra value and an empty string. Because of the -1 split, an empty data block becomes a single empty field, so the count is 1, not 0. That matches what `getDataItem(0)` returns today (an empty string). A negative `from` makes `subList` throw `IndexOutOfBoundsException`, the same as a bad index into a list.

A test should check that the count agrees with the last index for which `hasDataItem` is true, plus one. It should check that `getDataItems(0)` equals every field in order, including trailing empty ones. It should check that `getDataItems(n)` with `n` equal to the count is empty, and that the returned list rejects `add`.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -138,6 +140,24 @@
     }
 
     /**
+     * @return number of data fields received, or 0 if no data was set
+     */
+    public final int getDataItemCount() {
+        return (theData != null) ? theData.size() : 0;
+    }
+
+    /**
+     * @param from first field number to include
+     * @return read-only list of the fields from that number onwards, empty if none
+     */
+    public final List<String> getDataItems(int from) {
+        if ((theData == null) || (from >= theData.size())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(theData.subList(from, theData.size()));
+    }
+
+    /**
      * Get string containing the contents of this.
      * 
      * @return string containing the contents of this.
